The project detail screen breaks on records that are incomplete. A missing or non-numeric contract sum crashes the screen while it renders. A missing person list crashes it when the role names are filled in. The address is cleaned by deleting every "null" substring, so real address text that contains those letters gets mangled. A status code outside the known four leaves the old label in place after a reload. The screen should show exactly what the server sent and leave unknown or missing values empty, so a partial record stays readable.

resetView fills the detail screen from one OwnerProjectItem. It is the only place where server data fills the detail fields. Several of its conversions assume the record is complete and well formed. When it is not, they either throw or show something the server never sent.

The worst case is the contract sum. contractMoneySum arrives as a string and goes straight into Double.parseDouble three times: once for tvContractMoneySum and once for each of the two rate amounts. A null value makes parseDouble throw a NullPointerException. A non-numeric value such as "abc" or "" throws a NumberFormatException. This happens inside onData of the observer, after dismissProgressDialog, so nothing catches it and the activity dies. The existing comment even says "the server must send a number". A detail screen should not depend on a promise like that. A project that has no agreed sum yet is an ordinary state, not a broken one.

The person list has the same flaw. getProjectManageUserId checks for a null list and returns null. getUser then iterates projectPersonList directly six times, and its own doc comment says it needs a non-null list. A project without assigned people therefore gets through the manager check and then crashes on the first getUser call. The two helpers disagree about the same field, and the lenient one is clearly the intended behaviour.

The address line is a subtler bug. Today it concatenates province, city, region and address with +, which turns a null field into the text "null", and then strips that with replaceAll("null", ""). That works for the example in the comment, where "A", null, "B" and "C" become "AnullBC" and then "ABC". But replaceAll does not know which "null" came from a missing field. A street written as "Bunnull Lane" with the other parts present loses its letters and shows as "Bun Lane". The fix should never need to remove text in the first place. Joining only the parts that are not null gives "ABC" in the first case and keeps "Bunnull Lane" intact in the second.

The status label has a staleness problem. The if/else chain sets tvStatus only for 0 to 3, and the comment admits that any other value keeps the previous text. resetView also runs again after every successful updateStatus, through initData. If the server ever answers the reload with a code this client does not know, the screen keeps showing the label of the earlier status. That is wrong information, not missing information. A final else that clears the label makes the view reflect the fetched item and nothing older.

For the contract sum, I considered wrapping the whole of resetView in a try/catch. That would hide every other failure as well and leave the screen half filled. I also considered keeping the three parseDouble calls and guarding each one. Parsing once into a nullable Double is simpler. A small private parseMoney returns the parsed value, or null for a null or non-numeric string. The sum view and both rate views then share that one result. When it is null, all three show an empty string, which matches what the role views already show when no one has a given role. Double.parseDouble already ignores surrounding whitespace, so I do not trim, and an empty string still counts as non-numeric and yields null.

With the new lines, contractMoneySum "200000" and manRate 30 still give 200000 * 30 / 100.0 = 60000 before formatting, exactly as today, because the arithmetic and the 100.0 stay the same. With contractMoneySum null, or "abc", the screen now opens. tvContractMoneySum, tvManRate and tvMaterialRate are empty, and every other field is filled as usual. HelpUtils.formatMoney is probably declared with a primitive double parameter, and the Double unboxes into it only on the branch where it is known to be non-null.

For the address, a small joinAddress takes the parts in the same order as the old concatenation and appends each one that is not null. When all four are null the result is "", the same as the old "nullnullnullnull" after stripping. When none are null the result is the plain concatenation, also the same as before. The only visible difference is that real text containing "null" survives. These fields are probably all plain Strings, given that they were concatenated and passed to setText, so a String varargs parameter fits.

getUser gets an early return of "" for a null list, and its doc comment now says that a null list behaves like a list with no matches. That makes it agree with getProjectManageUserId. A project with no people shows six empty role lines and no status link, because the manager id is null and equals(null) is false, as the existing comment explains.

Several comments become false and need rewording along with the code: the status comment about keeping previous text, the address comment that describes the "null" stripping, the contract sum comment that says the server must send a number, and the getUser doc comment about needing a non-null list. The rate comment stays accurate, because the formula is unchanged.

Nothing a caller relies on changes. ProjectListActivity still starts this screen with the same extra. The generated view binding still calls onClick, which I leave alone. The request bodies, the UpdateProjectStatusEvent and the navigation extras are all as before. The only observable differences are that incomplete records no longer close the app, an unknown status shows an empty label, and addresses keep their own text.

A test should pin down several cases. parseMoney should give 200000.0 for "200000", and null for null, "" and "abc". joinAddress should give "ABC" for "A", null, "B", "C", "" for four nulls, and "Bunnull Lane" unchanged when that is the only part. getUser should return "" for a null list and join two matching names with the full-width comma and no leading separator. resetView with status 4 after status 1 should leave tvStatus empty rather than showing the earlier label.

@@ -159,8 +159,8 @@
 
     //刷新你时时展示
     private void resetView(OwnerProjectItem item) {
-        // Turns the numeric status into a label. A value outside 0 to 3 leaves tvStatus with its
-        // layout or previous text.
+        // Turns the numeric status into a label. A value outside 0 to 3 clears tvStatus, so a
+        // reload never leaves the label of an earlier status in place.
         if (item.status == 0) {
             tvStatus.setText("\u672a\u5f00\u5de5");
         } else if (item.status == 1) {
@@ -169,6 +169,8 @@
             tvStatus.setText("\u505c\u5de5");
         } else if (item.status == 3) {
             tvStatus.setText("\u5b8c\u5de5");
+        } else {
+            tvStatus.setText("");
         }
 
         // Only the user listed with personType 1 sees the status link. getProjectManageUserId
@@ -224,14 +226,17 @@
         setText(tvProjectSummary, item.projectSummary);
         setText(tvProjectCode, item.projectCode);
         setText(tvPartaName, item.partaName);
-        // Concatenating a null field produces the text "null", which replaceAll strips out. For
-        // example, province "A", city null, region "B" and address "C" give "AnullBC", then "ABC".
-        setText(tvAddress, (item.province + item.city + item.region + item.address).replaceAll("null", ""));
+        // Only the parts the server actually sent are joined, so a missing part is skipped without
+        // touching the others. For example, province "A", city null, region "B" and address "C"
+        // give "ABC", while an address that itself contains the letters "null" keeps them.
+        setText(tvAddress, joinAddress(item.province, item.city, item.region, item.address));
         setText(tvContractStartTime, item.contractStartTime);
         setText(tvContractEndTime, item.contractEndTime);
-        // contractMoneySum arrives as a string and is parsed here. A null or non-numeric value
-        // makes Double.parseDouble throw, so the server must send a number.
-        setText(tvContractMoneySum, HelpUtils.formatMoney(Double.parseDouble(item.contractMoneySum)));
+        // contractMoneySum arrives as a string and is parsed once here. A null or non-numeric
+        // value gives null, and then the sum and both amounts derived from it are left empty
+        // instead of ending the activity with an exception.
+        Double moneySum = parseMoney(item.contractMoneySum);
+        setText(tvContractMoneySum, moneySum != null ? HelpUtils.formatMoney(moneySum) : "");
         setText(tvPayType, item.payType);
         setText(tvInvoiceRequirement, item.invoiceRequirement);
         setText(tvOfferRequirement, item.offerRequirement);
@@ -239,8 +244,8 @@
         // The rates are percentages of the contract sum. For example, a sum of "200000" with
         // manRate 30 gives 200000 * 30 / 100.0 = 60000 before formatting. The 100.0 keeps the
         // division in floating point.
-        setText(tvManRate, HelpUtils.formatMoney(Double.parseDouble(item.contractMoneySum) * item.manRate / 100.0));
-        setText(tvMaterialRate, HelpUtils.formatMoney(Double.parseDouble(item.contractMoneySum) * item.materialRate / 100.0));
+        setText(tvManRate, moneySum != null ? HelpUtils.formatMoney(moneySum * item.manRate / 100.0) : "");
+        setText(tvMaterialRate, moneySum != null ? HelpUtils.formatMoney(moneySum * item.materialRate / 100.0) : "");
 
         // Each role view lists every person of one personType, joined by getUser. Types 1 to 6
         // fill the six role views in order.
@@ -316,11 +321,15 @@
     /**
      * Joins the userName of every entry matching personType, putting a one-character separator
      * before each name, then cuts the leading separator. For example, names X and Y build sep X
-     * sep Y, which becomes X sep Y; no match gives "". Unlike getProjectManageUserId, this method
-     * needs a non-null list, because the loop iterates it directly.
+     * sep Y, which becomes X sep Y; no match gives "". Like getProjectManageUserId, this method
+     * accepts a null list, which is treated as having no entries and so also gives "".
      */
     private String getUser(List<OwnerProjectItem.ProjectUserItem> list, int personType) {
         String str = "";
+
+        if (list == null) {
+            return str;
+        }
 
         for (OwnerProjectItem.ProjectUserItem item : list) {
             if (item.personType == personType) {
@@ -335,6 +344,35 @@
         }
 
         return str;
+    }
+
+    /**
+     * Joins the address parts in order, skipping any that are null. Unlike a plain concatenation,
+     * a missing part adds nothing and the text of the present parts is kept as it is.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a money string from the server. Returns null for a null, empty or non-numeric value,
+     * so the caller can leave the amount empty.
+     */
+    private Double parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
